When a further page of the weekly list arrives, `WeeklyListCallback` builds the list it submits in a buffer that starts at the default size and is reallocated as rows go in, so rows already loaded are copied again. This cost recurs while the user scrolls and grows with the list. Build the list without that repeated copying. The submitted rows and their order must stay the same.

In the success path, `onResponse` creates `newItems` as an empty `ArrayList` with no capacity. If `page > 0` and the adapter has items, it adds everything from `adapter.getCurrentList()`, and then it adds the returned programs one at a time. Both sizes are known before the first element goes in, but the list is never told about them. `addAll` therefore sizes the buffer for the loaded rows only, and the programs that follow overflow it. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with the scrolling that asked for the page.

Take page 1 with 10 rows loaded and 10 programs returned. With the usual `ArrayList` growth of one half, the buffer holds 10 after `addAll`, grows to 15 on the 11th element and to 22 on the 16th. Those two growth steps copy 10 and then 15 references again, and two slots stay unused. On page 4 with 40 rows loaded, the first new program forces a buffer of 60 and recopies all 40 rows, although only 50 slots are needed. With the capacity set up front, the first case allocates 20 slots and the second allocates 50, and neither grows. The gain per page is modest, but it applies to every later page, and the avoided copy gets larger as the list does.

I move the choice of starting list into a private function that takes the adapter and the number of programs. It returns either an empty list sized for this page or a list that already holds the loaded rows and has room for the new ones. Calling `ensureCapacity` after `addAll` would still reallocate once, so the total has to be known when the list is constructed. Appending directly to the list from `getCurrentList()` is not an option either, because that list belongs to the adapter, and a list adapter that compares old and new contents needs a separate instance. A fresh list per page therefore stays.

The condition needs care because the function tests the opposite case first. Today rows are kept only when `page > 0 && adapter.itemCount > 0`, so the early return has to use `page <= 0 || adapter.itemCount <= 0`. Page 0 still drops the old rows, and a later page that meets an empty adapter still starts from nothing. For page 0 with 10 programs the buffer is 10 slots either way, so that case gains nothing and loses nothing. The loop that calls `resetPodCastItemModel` and adds each program is untouched, so the programs still follow the loaded rows in the order they were returned.

A test should pin down the submitted contents rather than the capacity. Page 1 with 10 loaded rows and 10 programs must submit 20 items with the loaded rows first, page 0 with rows present must submit only the new programs, and page 1 with an empty adapter must do the same. The constructor keeps its signature, so `PodCastListFragment`, which creates this callback, needs no change.

@@ -57,12 +57,9 @@
                 listAdapter?.let { adapter ->
                     model.top10?.let { programs ->
                         if (programs.isNotEmpty()) {
-                            val newItems = ArrayList<IPodCastDetailListItemModel>()
                             // Example: on page 1 with 10 rows loaded, 10 returned programs give a
                             // submitted list of 20; on page 0 the old rows are dropped.
-                            if (page > 0 && adapter.itemCount > 0) {
-                                newItems.addAll(adapter.getCurrentList())
-                            }
+                            val newItems = createItemList(adapter, programs.size)
 
                             programs.forEach {
                                 it.resetPodCastItemModel(it)
@@ -87,4 +84,23 @@
         }
     }
 
+    /**
+     * Returns a new list that the programs of this page can be added to. On a later page it
+     * already holds the loaded rows. The capacity covers those rows and [programCount] more, so
+     * adding the programs does not copy the loaded rows again.
+     */
+    private fun createItemList(
+        adapter: PodCastListFragment.PodCastListAdapter,
+        programCount: Int
+    ): ArrayList<IPodCastDetailListItemModel> {
+        if (page <= 0 || adapter.itemCount <= 0) {
+            return ArrayList(programCount)
+        }
+
+        val loadedItems = adapter.getCurrentList()
+        val items = ArrayList<IPodCastDetailListItemModel>(loadedItems.size + programCount)
+        items.addAll(loadedItems)
+        return items
+    }
+
 }
